The contact deck only restyles itself when a page is selected through the gallery. While the user drags, the tilted pages stand still until a quarter of the neighbour shows and then jump. A drag that ends below that threshold, especially a quick flick, can still move the pager to another page. In that case the deck stays styled for the old page, the wrong contact stays enabled and the page listener is never told. The deck should follow the finger during a drag and always end up styled and reported for the page the pager actually settles on.

Today every bit of deck styling happens inside setCurrent. It moves the pager, enables only the item at the given position, and resets every child's translation. It lowers and shadows all children, raises the chosen one, and calls addTransformation with a tilt of 8 degrees and a power of 3 for the drop. The drag listener calls setCurrent in two cases: the drag is at the current page with an offset above 0.25, or it is behind the current page with an offset below 0.75. For every other offset in a drag, onPageScrolled does nothing. So for the first quarter of every drag the pages stay frozen at their whole-page tilt and drop, and then everything jumps at once.

The bigger gap is at the end of a drag. onPageScrollStateChanged only records the state, and onPageSelected only acts for page 0. ViewPager, though, can choose the neighbouring page on a fast flick even when the finger moved less than a quarter of a page. When that happens, the pager changes page but nobody calls setCurrent. The old page keeps the front styling, disableItems and enableCurrentItem never run for the new page, and OnPageListener never hears about it. The fragment uses this gallery with a second control and a listener, so it would be left out of step with what is on screen.

I want two things. During a drag, before the snap, the pages should tilt and drop in proportion to how far the finger has moved. When a drag ends, the deck should be restyled for whatever page the pager now reports. If that page differs from the one last styled, it should be selected through setCurrent so its item is enabled and the listener is told.

To make this possible I first pull the styling half of setCurrent into its own method, applyDeck. It runs disableItems, enableCurrentItem, clearAnimation, bringToBack, bringToFront and addTransformation in the same order as today, and then records the position it styled in a new field, mStyledPosition. setCurrent keeps its shape: it hides the progress bar, moves the pager, calls applyDeck, then notifies the listener, all inside the same try and catch. An exception from applyDeck therefore still ends setCurrent before the listener is told, just as now. The 8 and 3 move into two constants so the whole-page styling and the new drag styling cannot drift apart.

For following the finger, onPageScrolled gets an else branch after the two snap checks. It hands position plus positionOffset to a new followDrag. That method walks the attached children and takes each one's signed distance from that scroll position. It sets the rotation to the tilt times that distance clamped to between -1 and 1, and the translation to dpiStep times the absolute distance plus that distance to the power 3. At whole numbers this gives exactly what addTransformation gives: a child k steps away gets the full tilt and dpiStep*k plus k cubed, and the current child gets zero for both. So the drag styling meets the snapped styling without a seam. followDrag keeps the same assumption as the existing loops, that child index i is page i, which setOffscreenPageLimit with the item count is there to support.

followDrag deliberately leaves z and the shadows alone. Before the snap fires, the page that was current is never more than a quarter step from the scroll position, forward or back. It should stay the one in front and unshadowed. Moving the front role inside followDrag would also fight the snap, which already hands that role over through setCurrent.

An example on page 2 with five children: the user drags forward to an offset of 0.2. Today nothing changes; child 3 stays at 8 degrees with a drop of dpiStep plus 1. With followDrag the scroll position is 2.2. Child 2 tilts to -1.6 degrees and drops 0.2 times dpiStep plus 0.008. Child 3 eases to 6.4 degrees and 0.8 times dpiStep plus 0.512. Child 4 keeps 8 degrees at 1.8 times dpiStep plus 5.832. Child 1 sits at -8 degrees and 1.2 times dpiStep plus 1.728. Once the offset passes 0.25, setCurrent(3, true) runs as before and replaces all of this with whole-page styling.

For the end of a drag, onPageScrollStateChanged calls a new settleDeck whenever the new state is not SCROLL_STATE_DRAGGING, so on both settling and idle. It does nothing while there is no adapter yet. If the pager's current item equals mStyledPosition, it just runs applyDeck again. That drops any in-between drag styling when the finger lets go without a snap, and the exception is printed like the one in setCurrent. If the item differs, it calls setCurrent(current, false). Since the pager already stands there, setCurrentItem has nothing left to do, and the call only restyles and notifies.

Page 0 is the exception. onPageSelected already calls setCurrent(0, true) whenever the pager selects page 0. It probably fires right after the settling report, so settleDeck leaves a new page 0 to it rather than telling the listener twice. Both paths are skipped while isSliderScroll is true, which keeps today's behaviour for slider-driven movement, and the comment on that field now lists the extra work it switches off.

There is a re-entry trap. A smooth setCurrentItem, like the one the snap issues, probably reports SCROLL_STATE_SETTLING from inside the call, before setCurrent has restyled anything. At that moment the pager's item already differs from mStyledPosition, so settleDeck would call setCurrent a second time and the listener would hear the same page twice. To prevent that, setCurrent raises mSettingCurrent around its setCurrentItem call, and the state listener skips settleDeck while it is up. The old value is restored in a finally rather than plain false. The nested setCurrent that onPageSelected triggers for page 0 then cannot lower the flag under the outer call.

I considered handling flings in onPageSelected for every page instead of only page 0. That callback also fires for the pager moves that setCurrent itself makes, so each snap would select twice. Page 0's existing behaviour would also change. Driving the drag styling through a page transformer was another option. But its positions are in client widths offset by padding and page margin, which the PagerContainer layout makes awkward. The offset from onPageScrolled already carries exactly what is needed.

Both setItems overloads reset mStyledPosition to -1 when they install a new adapter. The new pages have not been styled yet, and a stale position from the old list must not make settleDeck believe otherwise. The one-argument form still selects page 0 after 100 ms. The two-argument form still swaps the adapter and calls setCurrent inside its delayed runnable, and a null list still does nothing.

What callers notice: the listener is now also told when a drag or fling lands on a page other than 0 without passing the snap threshold. Also, the deck is restyled, without a listener call, whenever a drag settles on the page it was already styled for. Direct setCurrent calls from the fragment behave as before, and a non-smooth move does not report a settling state. A test should pin down three things: the listener fires exactly once when a snap selects page 3; a drag released below a quarter leaves children at whole-page rotation and drop; and the rotation at an offset of 0.2 is proportional, -1.6 on the current child.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts as a stacked deck in the ViewPager taken from the inflated PagerContainer.
  * setCurrent selects a page and restyles every attached child: the current page is raised,
- * unrotated and unshadowed, while the rest are tilted, pushed down and shadowed. A drag listener
- * snaps to the neighbouring page once a quarter of it shows. setItems installs a
- * ContactsGalleryAdapter and selects a page after a 100 ms delay, and OnPageListener is told after
- * each setCurrent that finishes without an exception.
+ * unrotated and unshadowed, while the rest are tilted, pushed down and shadowed. While the user
+ * drags, the tilt and drop of every page follow the finger until a quarter of the neighbouring
+ * page shows, and then the deck snaps to it. When a drag ends without a snap, the deck is restyled
+ * for whatever page the pager settles on, so a fling also selects and reports its page. setItems
+ * installs a ContactsGalleryAdapter and selects a page after a 100 ms delay, and OnPageListener is
+ * told after each setCurrent that finishes without an exception.
  */
 package de.dravaria.moduls.contacts.view;
 
@@ -40,14 +42,30 @@
     private Context mContext;
 
     /**
-     * While true, drag snapping and the extra handling of page 0 are switched off.
+     * While true, drag snapping and following, the restyling when a drag ends and the extra
+     * handling of page 0 are switched off.
      */
     public boolean isSliderScroll = false;
     /**
-     * Holds the last state from onPageScrollStateChanged; snapping acts only while it is
-     * SCROLL_STATE_DRAGGING.
+     * Holds the last state from onPageScrollStateChanged; snapping and following the finger act
+     * only while it is SCROLL_STATE_DRAGGING.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Largest tilt in degrees of an off-center page, and the power that bends the drop of deeper
+     * pages.
+     */
+    private static final float DECK_DEGREE = 8;
+    private static final int DECK_MUL = 3;
+    /**
+     * Page the deck was last fully styled for, or -1 while the current pages are unstyled.
+     */
+    private int mStyledPosition = -1;
+    /**
+     * True while setCurrent moves the pager itself, so the scroll state changes it causes do not
+     * restyle the deck a second time.
+     */
+    private boolean mSettingCurrent = false;
 
     public ContactsGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +107,10 @@
                     // For example, on page 2 the user drags back: position is 1, and an offset of
                     // 0.7 shows 30% of page 1, so page 1 becomes current.
                     setCurrent(position, true);
+                } else {
+                    // Short of the threshold, the pages tilt and drop in step with the drag, so
+                    // the deck moves with the finger instead of standing still until the jump.
+                    followDrag(position + positionOffset);
                 }
             }
 
@@ -111,6 +133,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             mScrollState = state;
+
+            // Once the finger lets go, the deck drops the in-between styling of the drag. A fling
+            // can carry the pager to a neighbouring page without reaching the snap threshold, so
+            // that page is then selected through setCurrent as well.
+            if (!isSliderScroll && !mSettingCurrent && state != ViewPager.SCROLL_STATE_DRAGGING) {
+                settleDeck();
+            }
         }
     };
 
@@ -132,6 +161,8 @@
             // The offscreen limit equals the item count so every page stays attached as a child,
             // which the getChildAt loops in setCurrent rely on.
             mGalleryPager.setOffscreenPageLimit(items.size());
+            // The new pages carry no deck styling until the delayed setCurrent below.
+            mStyledPosition = -1;
             // show
             startViewAnimation(0, false);
         }
@@ -150,6 +181,7 @@
                     mGalleryAdapter = new ContactsGalleryAdapter(mContext, items);
                     mGalleryPager.setAdapter(mGalleryAdapter);
                     mGalleryPager.setOffscreenPageLimit(items.size());
+                    mStyledPosition = -1;
                     // show
                     setCurrent(pos, false);
                 }
@@ -175,18 +207,16 @@
         try {
             mProgressBar.setVisibility(GONE);
 
-            mGalleryPager.setCurrentItem(position, animation);
-            // After these two calls only the item at position stays enabled.
-            disableItems();
-            enableCurrentItem(position);
-
-            // The order matters: all children are first reset, lowered and shadowed, and then the
-            // current one is raised. addTransformation starts at current plus or minus one, so the
-            // current page keeps its zero rotation.
-            clearAnimation(mGalleryPager);
-            bringToBack(mGalleryPager);
-            bringToFront(mGalleryPager.getChildAt(position));
-            addTransformation(mGalleryPager, position, 8, 3);
+            // A smooth move reports SCROLL_STATE_SETTLING from inside setCurrentItem; the flag
+            // keeps that report from restyling the deck before this call has done it.
+            boolean wasSettingCurrent = mSettingCurrent;
+            mSettingCurrent = true;
+            try {
+                mGalleryPager.setCurrentItem(position, animation);
+            } finally {
+                mSettingCurrent = wasSettingCurrent;
+            }
+            applyDeck(position);
 
             if (mListener != null) {
                 mListener.onPageSelected(position, animation);
@@ -196,6 +226,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Restyles the whole deck for position without moving the pager or telling the listener.
+     * Exceptions reach the caller.
+     */
+    private void applyDeck(int position) {
+        // After these two calls only the item at position stays enabled.
+        disableItems();
+        enableCurrentItem(position);
+
+        // The order matters: all children are first reset, lowered and shadowed, and then the
+        // current one is raised. addTransformation starts at current plus or minus one, so the
+        // current page keeps its zero rotation.
+        clearAnimation(mGalleryPager);
+        bringToBack(mGalleryPager);
+        bringToFront(mGalleryPager.getChildAt(position));
+        addTransformation(mGalleryPager, position, DECK_DEGREE, DECK_MUL);
+
+        mStyledPosition = position;
+    }
+
+    /**
+     * Tilts and drops every attached page for a scroll that stands between two pages.
+     * scrollPosition is the page index plus the offset from onPageScrolled. Depth and shadows are
+     * left as they are: before the snap the current page is never more than a quarter step away,
+     * so it stays the one in front.
+     */
+    private void followDrag(float scrollPosition) {
+        for (int i = 0; i < mGalleryPager.getChildCount(); i++) {
+            View child = mGalleryPager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            // Signed distance in pages; at whole numbers it gives what addTransformation gives.
+            float distance = i - scrollPosition;
+            float depth = Math.abs(distance);
+
+            // The tilt grows over the first step and then holds at DECK_DEGREE.
+            addRotate(child, DECK_DEGREE * Math.max(-1f, Math.min(1f, distance)));
+            child.setTranslationY((float) (dpiStep * depth + Math.pow(depth, DECK_MUL)));
+        }
+    }
+
+    /**
+     * Brings the deck back to whole-page styling once a drag ends. If the pager now stands on a
+     * page other than the styled one, that page is selected through setCurrent so its item is
+     * enabled and the listener is told; page 0 is left to onPageSelected, which already does
+     * this.
+     */
+    private void settleDeck() {
+        if (mGalleryAdapter == null) {
+            return;
+        }
+
+        int current = mGalleryPager.getCurrentItem();
+        if (current == mStyledPosition) {
+            try {
+                applyDeck(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (current != 0) {
+            setCurrent(current, false);
+        }
     }
 
     private void disableItems() {
